The phone example always runs all six areas: accounts, calls, audio, SMS, NVRAM and the phone service. Someone who only wants to see how one area behaves, such as NVRAM staging and commits, has to read through every other area's output or edit the example. An optional system property should let the example run only the named areas, still in the fixed order. An area that others depend on, accounts for calls and SMS, should be pulled in automatically. A misspelled area should fail before the phone is touched. With the property unset, the output must stay exactly as it is today.

Today run() installs the PhoneDevice, builds the client with eight modules, prints whether it connected and then calls accounts(), calls(phone), audio(phone), sms(), nvram() and phoneService(phone) one after another. After that it destroys the client through ApiClient.builder and shows that BaseLineApi.getAllLines() throws. The six area calls are fixed statements, so there is no way to look at a single area without running all of them and sorting its lines out of the rest.

The areas are not independent, and the file's header comment says so. accounts() activates accounts 0 and 1, which calls() dials from. sms() sends from account 0 and needs it registered. It also relies on account 2 not being updated until after its first send. calls() ends every call so phoneService() finds idle lines. Any way of picking areas has to respect these links, or a narrowed run prints misleading results, such as a failed dial caused only because accounts() was skipped.

I want the option to come from outside the code, so a system property is the natural fit. The example runs under Robolectric's JUnit runner, and a test run can pass a system property without touching the source. I name it phone.example.areas and give it in a constant AREAS_PROPERTY. Next to it goes the list AREAS with the six names in run order: accounts, calls, audio, sms, nvram, phoneService. The names match the method names exactly, so the value a user types is the same word they read in the source.

Parsing lives in a helper, selectedAreas(String), which returns a LinkedHashSet in run order. A null or blank value selects every area. Otherwise the value is split on commas and each piece is trimmed. Empty pieces, as in "nvram,", are skipped. A name that is not in AREAS throws IllegalArgumentException with the offending name, the property name and the known areas, so a typo names its own fix. A value that names no area at all, such as ",", also throws, because an empty selection would quietly run nothing and only show the destroy line.

The dependency rule is kept small. If calls or sms is chosen, accounts is added. I looked at the other links. phoneService() needs idle lines. If calls() is skipped, no call is ever placed, so the lines are idle anyway. If calls() runs, it still ends its calls as before. audio(phone) ends every call through reboot(), which only helps. nvram() touches nothing else. sms() updates account 2 itself, so skipping it leaves account 2 untouched for nobody. So accounts is the only area that ever has to be added.

After that, the helper rebuilds the set by walking AREAS and keeping the chosen names. The order the user types therefore does not matter, and "sms,accounts" still runs accounts() first. That matters because the order of calls is part of what the example shows. Letting the property reorder areas would break the header's promise that accounts() comes before calls().

I parse the property at the very top of run(), before PhoneDevice.install and before build(). A bad name then fails with nothing installed and no client built. If it failed after build(), the exception would leave ApiClient's static instance alive for the rest of the runner's process, and later tests might see it. The selected set is kept in a local and used where the six calls stand today.

One alternative the code suggests is a separate @Test method per area, since the class already runs under RobolectricTestRunner. I am not doing that. Each test would have to repeat the install and build, and re-implement the dependency chain by calling accounts() first. The example would also stop being one scripted story with a single connect and destroy. Another option is a boolean property per area. That would take six names to remember and make the common case of wanting one area more verbose than a single list.

For the output, I keep the default run byte for byte the same. The "areas: ..." line is printed only when the selection is smaller than AREAS, so someone narrowing the run sees which areas actually ran, including an added accounts. A full run prints nothing new. Each area method is unchanged, and a skipped area prints nothing. The connected line, the destroy and the "after destroy" line always run, because they do not depend on any area.

Two examples make the behaviour concrete. With the property unset, selectedAreas(null) returns all six names. The size check fails, so no areas line is printed, and the six methods run in the same order as now, giving the same output. With phone.example.areas=sms, the present code ignores the property and runs all six areas. The new code selects accounts and sms, prints "areas: [accounts, sms]", and then prints the account lines and the SMS lines. The first send from account 0 still succeeds because accounts() registered it. With phone.example.areas=nvram,volume, the new code throws IllegalArgumentException saying unknown area "volume" in phone.example.areas and listing the known areas, before any phone is installed.

The header comment has to describe the property, since it currently says the example runs each area once. The run() block gets a short comment saying that a skipped area prints nothing. The existing comment in sms() that account 0 is registered by accounts() stays true, because choosing sms always brings accounts along. The new code needs java.util.LinkedHashSet and java.util.Set. I add both imports next to the other java.util ones in alphabetical order.

A test of this should check three things. An unset or blank property gives the full run with no areas line. "sms,accounts" gives accounts then sms. A single calls selection pulls in accounts, so the dial results for accounts 0 and 1 stay the same as in the full run. It should also check that an unknown or empty selection throws before PhoneDevice.install, so ApiClient.getInstance() is never set by a failed run.

@@ -4,7 +4,9 @@
  * the client and shows that static API calls fail afterwards. Every step shares the state of the
  * one installed phone, so the order of calls matters. accounts() activates accounts 0 and 1, which
  * calls() dials from. calls() ends every call, so phoneService() finds idle lines. sms() depends
- * on account 2 not being updated until after its first send.
+ * on account 2 not being updated until after its first send. Setting the system property
+ * phone.example.areas to a comma separated list such as "nvram,audio" runs only those areas, still
+ * in the order above. Naming calls or sms also runs accounts(), since both need its accounts.
  */
 import android.app.Application;
 import android.content.Intent;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays an app on the phone (the stand-in in stubs/): connects, then runs each job once and prints
@@ -51,8 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneExample {
 
+    /** System property naming the areas to run, comma separated. Unset or blank runs them all. */
+    private static final String AREAS_PROPERTY = "phone.example.areas";
+
+    /** Every area, in the order run() executes them. */
+    private static final List<String> AREAS =
+            Arrays.asList("accounts", "calls", "audio", "sms", "nvram", "phoneService");
+
     @Test
     public void run() throws Exception {
+        // The areas are read before the phone is installed, so a misspelled area fails without
+        // leaving a built client behind.
+        Set<String> areas = selectedAreas(System.getProperty(AREAS_PROPERTY));
         // Robolectric supplies the Application; the phone and the client must both use this same
         // context.
         Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +86,29 @@
         builder.build();
         print("connected: " + (ApiClient.getInstance() != null));
 
-        accounts();
-        calls(phone);
-        audio(phone);
-        sms();
-        nvram();
-        phoneService(phone);
+        // Without the areas property every area runs, in this order. An area that is not selected
+        // prints nothing, and a narrowed run first prints which areas it runs.
+        if (areas.size() < AREAS.size()) {
+            print("areas: " + areas);
+        }
+        if (areas.contains("accounts")) {
+            accounts();
+        }
+        if (areas.contains("calls")) {
+            calls(phone);
+        }
+        if (areas.contains("audio")) {
+            audio(phone);
+        }
+        if (areas.contains("sms")) {
+            sms();
+        }
+        if (areas.contains("nvram")) {
+            nvram();
+        }
+        if (areas.contains("phoneService")) {
+            phoneService(phone);
+        }
 
         // Destroying through the static builder field tears down the client built above. After
         // this, getInstance and every static API throw ApiUninitializedException, which the catch
@@ -255,6 +286,46 @@
         print("emergency button handled by the app: " + phone.emergencyButton());
     }
 
+    /**
+     * Turns the value of the areas property into the areas to run, in run order. A missing or
+     * blank value selects every area. calls() dials from accounts 0 and 1 and sms() sends from
+     * account 0, so choosing either of them also selects accounts. An unknown name, or a value
+     * that names no area at all, throws IllegalArgumentException.
+     */
+    private static Set<String> selectedAreas(String value) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            chosen.addAll(AREAS);
+            return chosen;
+        }
+        for (String name : value.split(",")) {
+            String area = name.trim();
+            if (area.isEmpty()) {
+                continue;
+            }
+            if (!AREAS.contains(area)) {
+                throw new IllegalArgumentException("unknown area \"" + area + "\" in " + AREAS_PROPERTY
+                        + ", known areas: " + AREAS);
+            }
+            chosen.add(area);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(AREAS_PROPERTY + " names no area, known areas: " + AREAS);
+        }
+        if (chosen.contains("calls") || chosen.contains("sms")) {
+            chosen.add("accounts");
+        }
+        // The areas share one phone, so they always run in the fixed order, whatever order the
+        // property lists them in.
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String area : AREAS) {
+            if (chosen.contains(area)) {
+                ordered.add(area);
+            }
+        }
+        return ordered;
+    }
+
     private static DialingInfo dialing(int accountId, String number) {
         DialingInfo info = new DialingInfo();
         info.setAccountId(accountId);
